The logout dialog's SetContent, SetLeftBtn and SetRightBtn only work once the dialog has been shown. Calling any of them on a freshly built dialog crashes, because the views they use are not found until the dialog is created. Callers are forced to show the dialog first and then change its text and buttons. That order is easy to get wrong, and the dialog may briefly show its default prompt. The dialog should accept its prompt text and button text and handlers at any time, before or after it is shown, and display them once its views exist.

Today the three setters write straight into the views. SetContent calls tv_prompt.setText, and SetLeftBtn and SetRightBtn call setText and setOnClickListener on tv_cancel and tv_confirm. Those fields are assigned only in initView, and initView runs from onCreate. For a Dialog, onCreate runs when the dialog is first shown. Until then all three TextView fields are null, so any setter called between the constructor and show throws a NullPointerException. The header comment already admits this and tells callers to wait until after show.

The login screen builds the dialog with a null callback and then configures the prompt and both buttons. It probably does so after showing, as the comment demands. Even then, the layout's own prompt and button texts stay in the views until the new values arrive. The natural way to use a dialog is to configure it and then show it, and this class does not allow that.

I want each setter to remember what it was given and apply it as soon as the views exist. That covers both orders. I add fields for the prompt text, the left and right button texts and their listeners. I also add one boolean per setter to record that it was called. Each setter stores its values, sets its flag and calls a small apply helper. The helper writes to the view only when the flag is set and the view is not null. initView calls the three helpers after it has found the views.

I use flags rather than testing the stored values for null because a null listener is meaningful. Today SetLeftBtn(text, null) after show clears the handler on tv_cancel. With a flag, that call still clears the handler whether it comes before or after show. Null text behaves the same way: after show it reaches setText exactly as it does today. The difference is that a call before show no longer crashes.

Order inside initView matters. The default wiring, which sets this dialog as listener when onLogoutCallnack is not null, has to run first. The pending button values then go on top of it. That keeps the rule already stated in SetLeftBtn: a listener given to a setter replaces the dialog's own handler. It now holds even when the listener was given before show. I keep that comment in SetLeftBtn and widen it to say so. The remark about null callbacks in initView stays true, because the buttons still have no handler until a setter supplies one.

I considered a second option: have the setters skip their work when the views are null. That avoids the crash but silently loses the caller's text, which is worse. I also considered building the views in the constructor, but setContentView belongs in onCreate here and I would rather not move the lifecycle around. Storing the values and replaying them is the smallest change that makes both orders work.

Here is one example. On a new DialogSingOut(this, null), a call to SetContent("网络异常,请重新登录！") before show currently throws, because tv_prompt is null. After the change it stores the string and sets hasContent. When show triggers onCreate, initView finds tv_prompt and applyContent writes the string, so the first frame already shows it. A second example: with a non-null callback, SetLeftBtn("退出", listener) before show. onCreate first makes the dialog the listener of tv_cancel, then applyLeftBtn sets the text "退出" and replaces that listener with the caller's. Tapping cancel runs the caller's code, just as it would had SetLeftBtn come after show.

After show nothing changes for existing callers. The views are non-null, so each helper applies the value immediately, as the current setters do. Calling a setter twice keeps only the last value, and that is what ends up on the view in either order. A Dialog runs onCreate only once, so the replay in initView happens once. Later calls go through the helpers directly. The fall-through from the confirm case into default in onClick is harmless, and I leave it alone.

The header comment has to change, because it says the setters work only after creation. It should now say they may be called before or after show, and that earlier values are applied when onCreate finds the views. A test should construct the dialog, call all three setters, and then show it. It should assert that tv_prompt, tv_cancel and tv_confirm carry the given texts and that clicking them runs the given listeners. A second test should call the setters after show and check that the result is the same as today. A third should pass a null listener before show and check that the button ends up with no handler.

@@ -2,8 +2,8 @@
  * A logout confirmation dialog. Its default buttons are wired only when an OnLogoutCallnack is
  * given: cancel just closes, and confirm clears the stored user_data, closes and then calls
  * onbacklogout. SetContent, SetLeftBtn and SetRightBtn change the prompt text and the button
- * handlers. They need the views found in onCreate, so they work only once the dialog has been
- * created, for example after show.
+ * handlers. They may be called before or after the dialog is shown: values given before onCreate
+ * are kept and applied once the views are found there.
  */
 package com.lorlania.yigou.ui.dialog;
 
@@ -25,6 +25,11 @@
 	private TextView tv_cancel,tv_confirm,tv_prompt;
 	private Context context;
 	private OnLogoutCallnack onLogoutCallnack;
+	// Values given to SetContent, SetLeftBtn and SetRightBtn, kept so they can be applied once
+	// the views exist.
+	private String content, leftText, rightText;
+	private View.OnClickListener leftListener, rightListener;
+	private boolean hasContent, hasLeftBtn, hasRightBtn;
 	public DialogSingOut(Context context, OnLogoutCallnack onLogoutCallnack) {
 		super(context, R.style.my_dialog_style);
 		this.context = context;
@@ -49,19 +54,46 @@
 			tv_cancel.setOnClickListener(this);			
 			tv_confirm.setOnClickListener(this);
 		}
+		// Apply anything set before the dialog was created, after the default wiring above.
+		applyContent();
+		applyLeftBtn();
+		applyRightBtn();
 	}
 	public void SetContent(String content){
-		tv_prompt.setText(content);
+		this.content = content;
+		hasContent = true;
+		applyContent();
 	}
 	public void SetLeftBtn(String text, View.OnClickListener onClickListener) {
-		tv_cancel.setText(text);
-		// The new listener replaces this dialog's own handler, so the default cancel behaviour no
-		// longer runs for this button.
-		tv_cancel.setOnClickListener(onClickListener);
+		leftText = text;
+		// The new listener replaces this dialog's own handler, even when given before show, so
+		// the default cancel behaviour no longer runs for this button.
+		leftListener = onClickListener;
+		hasLeftBtn = true;
+		applyLeftBtn();
 	}
 	public void SetRightBtn(String text, View.OnClickListener onClickListener) {
-		tv_confirm.setText(text);
-		tv_confirm.setOnClickListener(onClickListener);
+		rightText = text;
+		rightListener = onClickListener;
+		hasRightBtn = true;
+		applyRightBtn();
+	}
+	private void applyContent() {
+		if (hasContent && tv_prompt != null) {
+			tv_prompt.setText(content);
+		}
+	}
+	private void applyLeftBtn() {
+		if (hasLeftBtn && tv_cancel != null) {
+			tv_cancel.setText(leftText);
+			tv_cancel.setOnClickListener(leftListener);
+		}
+	}
+	private void applyRightBtn() {
+		if (hasRightBtn && tv_confirm != null) {
+			tv_confirm.setText(rightText);
+			tv_confirm.setOnClickListener(rightListener);
+		}
 	}
 	@Override
 	public void onClick(View v) {
